Paging in the search result grid is fragile. Nothing stops load-more when the results run out, so every pull sends another empty request. A refresh resets the page counter before its response arrives, so a failed refresh makes the next load-more fetch page 1 again and append duplicates. Requests are never cancelled: an older or overlapping request can land on a newer list, or arrive after the view is gone. I want the grid to show when the results are exhausted. Only the newest request should reach the grid. The page counter should move only on success. A list given through setData should no longer be overwritten by a request that was still running.

The fragment pages search results into a three-column grid. getData(boolean isLoadMore) is the only place that talks to the network. It sets page to 1 when isLoadMore is false, asks getListData for the current page, moves the result to the main thread, and then either appends it with addData or replaces the grid with setNewData. It closes the matching indicator and finally does page++. The error callback closes the indicator and leaves page alone.

Several weaknesses come out of those lines. The first is the order of the reset. page = 1 happens before the request is even made, not when its response arrives. Suppose the grid holds pages 1 to 3, so page is 4, and a pull-to-refresh fails. page is now 1, but the grid still shows the three old pages. The next load-more requests page 1, appends those items after page 3, and sets page to 2, so the user sees the first page twice. Under the new lines the counter is only written in the success callback. It becomes requestPage + 1, where requestPage is 1 for a refresh and the current page for a load-more. After the same failed refresh page stays 4, and the next load-more asks for page 4.

The second weakness is that the grid never learns that the results are exhausted. An empty list is a perfectly good response. addData with nothing in it changes nothing, finishLoadMore runs, and page still goes up. A user who keeps pulling at the bottom sends page 6, 7, 8 and so on, each one empty. The refresh layout already has a no-more-data state, so the fix is to use it. An empty page on load-more closes with finishLoadMoreWithNoMoreData. A refresh with an empty first page closes with finishRefreshWithNoMoreData. A refresh with items calls finishRefresh and then setNoMoreData(false), which reopens load-more after an earlier end. I use an empty page as the end marker because nothing in this code tells me the page size. A short last page therefore costs one more request, which returns empty, and only then does the footer close. That is one wasted request, not an endless series.

For the refresh branch I deliberately do not call finishRefresh followed by setNoMoreData(true). As far as I know the plain finish applies its own no-more-data reset when its delayed animation ends. That reset would probably undo an immediate setNoMoreData(true), so the combined finish call is the safer choice for the empty case.

The third weakness is lifetime. The subscription returned by subscribe is thrown away. Nothing can cancel a request, so overlapping calls race each other. getData is public, and the refresh gesture can start while a load-more is still running. A slow load-more that lands after a refresh appends an old page onto the new first page. It then bumps a counter that the refresh just reset. The same lack of a handle means that a response arriving after onDestroyView still calls finishLoadMore or finishRefresh and touches the adapter of a view that no longer exists.

To fix that I keep the Disposable in a field, request, together with requestIsLoadMore, which records which indicator that request owns. Every getData call first cancels whatever is still running, so only the newest call can reach the grid. Capturing requestPage in a local also matters here: a success callback no longer increments a counter that some other call may have changed in between.

Cancelling raises the question of the indicator the cancelled request would have closed, which needs care. If a refresh replaces a running load-more, the load-more footer would spin forever unless someone closes it, so it is closed right away. If the new call is of the same kind, for example a refresh replacing a refresh, that indicator now belongs to the new request. Closing it would end the new gesture early. The private helper therefore takes a flag for whether to close the old indicator. getData passes requestIsLoadMore != isLoadMore, and it reads that before it overwrites requestIsLoadMore. Both callbacks set request back to null when they run, so a finished request is never "cancelled" later and never closes an indicator twice.

onDestroyView is a new override. It cancels the running request without touching the indicator, because the layout is going away. It also sets page back to 1, because the grid that page counted goes with the view. If the fragment keeps its instance and gets a new view, onViewCreated starts a fresh first load for every type but 2. If that load fails, the empty new grid should not continue from page 4 of a grid that no longer exists. super.onDestroyView is called after the cancellation. I am assuming BaseFragment does not make this method final, which still has to be checked.

setData is the other entry that writes the grid. One caller builds a fragment, calls setArguments, and then setData with a search result's ylist. For a type that loads by itself, an initial request from onViewCreated may still be running when setData is called. Today that late response replaces the list the caller just supplied. Now setData cancels the running request first and closes its indicator, since no new request takes it over. This is a change a caller can notice, and the task asks for it: the supplied list wins. setData still leaves page untouched, as its comment already says. It still relies on the adapter existing, which only onCreateView guarantees. I leave that precondition as it stands.

I considered a lighter alternative: keep firing requests but drop stale results by comparing a generation number in the callbacks. That stops stale results from reaching the grid, but the network work keeps running, and callbacks still arrive after the view is destroyed. The Disposable is already returned by the call the file makes, and io.reactivex is already a dependency, so the only new import is io.reactivex.disposables.Disposable. I also considered keeping page++ and only moving the reset into the success branch. Writing requestPage + 1 says more plainly what the counter means, which is the page after the one on screen.

The filter that drops a null list stays as it is. The getListData comment explains that a null list throws inside map, so the error path is what handles it. The error branch keeps its current finishLoadMore and finishRefresh calls and leaves page alone, so a failed load-more asks for the same page again, as before. An error on load-more does not mark the end of the results. Only an empty successful page does.

The file header describes the counter as restarting at 1 on refresh and moving on each successful page. That stops being accurate, so the header is updated to describe the new meaning of page, the cancellation rule, and the end-of-results behaviour, and the class comment gains the end-of-results behaviour. The getData comment is rewritten to match.

A test should pin down the following. A failed refresh after three pages leaves page at 4, and the next load-more requests page 4. An empty load-more response leaves the layout in no-more-data, and the next successful non-empty refresh reopens it. A refresh started while a load-more is pending disposes the load-more, closes its footer, and the old page never reaches the adapter. Calling setData while the first load is pending keeps the supplied list. After onDestroyView no callback touches the layout, and page is back to 1.

@@ -2,8 +2,11 @@
  * Shows ZenreFenItem search results in a grid with refresh and load-more, fetching pages through
  * NetUtil.serachResult for the query in content. Arguments are read in the setArguments override,
  * so they must be set before onCreateView, which decides whether the gestures are enabled, and
- * before onViewCreated, which decides whether to start the first load. getData and getListData
- * share the page counter: a refresh restarts at 1 and each successful page increments it. setData
+ * before onViewCreated, which decides whether to start the first load. getData asks getListData
+ * for page 1 on a refresh and for page on a load-more; page only moves when a response arrives,
+ * to the page after the one shown, so a failed request leaves it where the grid stands. Only the
+ * newest request may reach the grid: a new getData, setData or the end of the view cancels the
+ * one still running. An empty page closes load-more until the next successful refresh. setData
  * replaces the grid from outside without touching page.
  */
 package com.zenrefen.work.fragment;
@@ -29,6 +32,7 @@
 import com.zenrefen.work.entity.ZenreFenItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 
 /**
  * Three-column grid of ZenreFenItem search results. type 0 reads ylist and any other type reads
- * jlist. With type 2 the grid is filled only through setData.
+ * jlist. With type 2 the grid is filled only through setData. An empty page ends load-more until
+ * the next refresh.
  */
 public class SerachGrideListFragment extends BaseFragment {
 
@@ -47,6 +52,15 @@
      */
     int type=0;
     int page = 1;
+    /**
+     * The request started by the last getData call, kept so that a newer call, setData or the end
+     * of the view can cancel it before its result reaches the adapter. null once it has finished.
+     */
+    private Disposable request;
+    /**
+     * Whether request is a load-more, so that cancelling it can close the matching indicator.
+     */
+    private boolean requestIsLoadMore;
     /**
      * Search text sent with every request; stays null if setArguments is never given a Bundle.
      */
@@ -110,27 +124,48 @@
     }
 
     /**
-     * isLoadMore true appends the next page. false resets to page 1 and replaces the grid.
+     * isLoadMore true appends page. false asks for page 1 and replaces the grid. A request still
+     * running is cancelled first, so only the newest call touches the grid. An empty page marks
+     * the results as exhausted: load-more stays closed until a refresh brings items again.
      */
     public void getData(boolean isLoadMore){
 
-        if(!isLoadMore) page = 1;
+        // A request of the other kind owns the other indicator, which nobody would close; one of
+        // the same kind hands its indicator over to this call.
+        cancelRequest(requestIsLoadMore != isLoadMore);
+        // page is only written once a response arrives, so a failed refresh does not make the
+        // next load-more start over at 1 on top of the old list.
+        final int requestPage = isLoadMore ? page : 1;
+        requestIsLoadMore = isLoadMore;
         // observeOn moves results to the main thread before the adapter and refresh layout are
         // touched.
-        getListData(type,content,page).observeOn(AndroidSchedulers.mainThread())
+        request = getListData(type,content,requestPage).observeOn(AndroidSchedulers.mainThread())
                 .filter(list -> list!=null)
                 .subscribe(list -> {
+                    request = null;
+                    boolean noMore = list.isEmpty();
                     if (isLoadMore){
-                        layout_refresh.finishLoadMore();
                         adapter.addData(list);
+                        if (noMore){
+                            layout_refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            layout_refresh.finishLoadMore();
+                        }
                     }else {
-                        layout_refresh.finishRefresh();
                         adapter.setNewData(list);
+                        if (noMore){
+                            layout_refresh.finishRefreshWithNoMoreData();
+                        }else {
+                            layout_refresh.finishRefresh();
+                            // A first page with items reopens load-more after an earlier end.
+                            layout_refresh.setNoMoreData(false);
+                        }
                     }
-                    // Only a successful page advances the counter; an error leaves it, so the next
-                    // load-more asks for the same page again.
-                    page++;
+                    // Only a successful page moves the counter, to the page after the one just
+                    // shown; an error leaves it, so the next load-more asks for the same page again.
+                    page = requestPage + 1;
                 }, e -> {
+                    request = null;
                     e.printStackTrace();
                     if (isLoadMore){
                         layout_refresh.finishLoadMore();
@@ -155,10 +190,40 @@
     }
 
     /**
+     * Cancels the request still running, if any. closeIndicator also closes the refresh or
+     * load-more indicator that the request would have closed itself.
+     */
+    private void cancelRequest(boolean closeIndicator){
+        if (request == null) return;
+        if (!request.isDisposed()){
+            request.dispose();
+            if (closeIndicator && layout_refresh != null){
+                if (requestIsLoadMore){
+                    layout_refresh.finishLoadMore();
+                }else {
+                    layout_refresh.finishRefresh();
+                }
+            }
+        }
+        request = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and refresh layout are going away: a late response must not reach them, and
+        // the next view counts its pages from the start again.
+        cancelRequest(false);
+        page = 1;
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter is created in onCreateView, so this may only be called after the view exists;
-     * page is left unchanged.
+     * page is left unchanged. A request still running is cancelled so that its result cannot
+     * replace or extend the given list.
      */
     public void setData(List<ZenreFenItem> list){
+        cancelRequest(true);
         adapter.setNewData(list);
     }
 }
